The death effect for the Upior spells out the same work several times over. The particle burst is written as eight separately guarded sends for two layers that are almost identical, and the 10% summon roll appears three times in full. Anyone tuning a count, a chance or the summon step has to repeat the change in every copy, and a missed copy is easy to overlook. Each of these should be stated once. The effect in game must stay exactly as it is, including the small difference between the two particle layers, and existing callers must keep working unchanged.

The particle part sends four types at y and the same four at y + 0.5, and every one of the eight sends carries its own check that world is a ServerLevel. The counts are 100, 100, 10 and 10 in both layers, the speed is always 0.025, and x and z are always shifted by 0.5. The summoning part has the same shape of problem: a roll against 0.1, a ServerLevel check, a spawn, a null check and a random rotation, written out three times in a row.

The cause is simply that repetition was done by copying. Nothing in the three rolls differs except that the first copy carries a comment about the rotation. In the particle layers there are exactly two differences: the height, and the x spread of the last type, f_175826_, which is 1 in the lower layer and 0 in the upper one. That second difference is the one thing a careless merge would lose, so it has to survive as something explicit.

For the particles I want one private method that sends a whole layer, taking the position and the x spread of the last type. It checks for ServerLevel once and then makes the four calls. I considered just putting all eight sends under a single check, which is less movement, but it would leave every count and spread written twice, and those are the values somebody is likely to tune. A loop over the two heights would also work, yet it would need a conditional for the odd spread, and two calls with 1 and 0 as the last argument say it more plainly.

For the rolls, a private method holding one complete roll, called from a loop that runs three times, fits well. The existing first block can serve as its body without being rewritten, rotation comment included. Wrapping that block directly in a loop inside execute would be equally correct, but it would push already deep nesting one level further. I leave the number of rolls in the loop and the chance in the roll itself, because the comment about 0 to 3 new mobs sits right above the loop and explains both together.

Taking x = 10, y = 64, z = -3 on a ServerLevel, the present code sends the lower layer at 10.5, 64, -2.5 and the upper one at 10.5, 64.5, -2.5, with the last type spread by 1 and then by 0 along x. With the shared method the first call passes y as 64 and a spread of 1, and the second passes 64.5 and 0, so the same eight sends go out in the same order with the same numbers.

For the summons, suppose the three random draws are 0.05, 0.5 and 0.09. Today the first and third blocks spawn and the second does nothing, which gives two attempts. The loop makes the same three draws and the same two attempts. A draw of exactly 0.1 still fails, since the comparison remains strictly less than. Each roll also finishes its spawn and rotation before the next draw happens, so the interleaving is unchanged.

Where world is not a ServerLevel, no particles go out and nothing is spawned, as now. I keep the draw ahead of the level check inside the roll, so three numbers are still consumed in that case; it hardly matters, but there is no reason to alter it in a cleanup. Both UpiorEntity and MrocznyupiorEntity call execute with a level, three coordinates and themselves, and that signature stays put. The new methods are private, so nothing outside gains a second entry point.

A test should pin down the full list of eight particle sends, above all the 1 and 0 spreads on the last type, because that is where the two layers could silently become equal. It should also confirm that three spawn attempts happen when every draw is below 0.1 and none when every draw is at or above it. Math.random is awkward to control, so that second check probably needs a mocked static or a large sample. The comments beside these parts remain accurate and need no rewording.

@@ -29,23 +29,9 @@
 		// Particles are sent only through a ServerLevel and are centred by adding 0.5 to x and z.
 		// This lower layer uses counts of 100, 100, 10 and 10 with a spread of 1 on each axis,
 		// except that the last type spreads only along x.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x + 0.5), y, (z + 0.5), 100, 1, 1, 1, 0.025);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), y, (z + 0.5), 100, 1, 1, 1, 0.025);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123746_, (x + 0.5), y, (z + 0.5), 10, 1, 1, 1, 0.025);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_175826_, (x + 0.5), y, (z + 0.5), 10, 1, 0, 0, 0.025);
+		sendParticleLayer(world, x, y, z, 1);
 		// This second layer repeats the first at y + 0.5, but the last type has no spread at all.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, (x + 0.5), (y + 0.5), (z + 0.5), 100, 1, 1, 1, 0.025);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), (y + 0.5), (z + 0.5), 100, 1, 1, 1, 0.025);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123746_, (x + 0.5), (y + 0.5), (z + 0.5), 10, 1, 1, 1, 0.025);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_175826_, (x + 0.5), (y + 0.5), (z + 0.5), 10, 0, 0, 0, 0.025);
+		sendParticleLayer(world, x, (y + 0.5), z, 0);
 		// On the server the sound is played with a null player at the block position; on the
 		// client it is played locally. Both use volume 0.6.
 		if (world instanceof Level _level) {
@@ -58,6 +44,11 @@
 		}
 		// The three rolls are independent, so a death summons 0 to 3 new mobs. The chance of none
 		// is 0.9³ = 0.729, so at least one appears 27.1% of the time, with 0.3 expected per death.
+		for (int i = 0; i < 3; i++)
+			rollForUpior(world, x, y, z);
+	}
+
+	private static void rollForUpior(LevelAccessor world, double x, double y, double z) {
 		if (Math.random() < 0.1) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = ((EntityType<?>) McpfModEntities.UPIOR.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -68,21 +59,15 @@
 				}
 			}
 		}
-		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType<?>) McpfModEntities.UPIOR.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType<?>) McpfModEntities.UPIOR.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+	}
+
+	// Sends one layer of the four particle types; only the x spread of the last type varies.
+	private static void sendParticleLayer(LevelAccessor world, double x, double y, double z, double lastSpreadX) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123765_, (x + 0.5), y, (z + 0.5), 100, 1, 1, 1, 0.025);
+			_level.m_8767_(ParticleTypes.f_123762_, (x + 0.5), y, (z + 0.5), 100, 1, 1, 1, 0.025);
+			_level.m_8767_(ParticleTypes.f_123746_, (x + 0.5), y, (z + 0.5), 10, 1, 1, 1, 0.025);
+			_level.m_8767_(ParticleTypes.f_175826_, (x + 0.5), y, (z + 0.5), 10, lastSpreadX, 0, 0, 0.025);
 		}
 	}
 }
